The payment screen picks its starting flow from the "PaymentFlow" intent extra, but only when that extra is a number. If the same extra arrives as text, such as "OFFER" or "1", it is ignored and the user lands on the menu instead of the offer or the ongoing payment. Launch sources that can only carry text values cannot open the right flow. Please accept text too: the names offer and ongoing in any letter case, or the digits 1 and 2, with surrounding spaces tolerated. Numeric extras, a missing extra and unknown values must keep behaving as they do today.

The branch for id 7 decides which flow the payment screen starts in. It asks the activity's intent for the "PaymentFlow" extra through getIntExtra with a default of 0, then maps 1 to OFFER, 2 to ONGOING and everything else to MENU. The number is the only form it understands, and the fallback to MENU covers both a missing extra and a value it does not know.

The gap comes from how Android types its extras. If "PaymentFlow" was stored as a String, getIntExtra does not convert it; the platform notes the type mismatch in its own log and hands back the default. So an intent carrying the text "1" gives 0 here and ends up as MENU, exactly as if nothing had been sent. The person starting the screen clearly asked for the offer, and nothing in the app tells them the request was dropped. Sources such as notification data usually carry text only, so this is a realistic way to launch the screen, though whether the app does so today still has to be checked.

I want to keep the same extra key instead of introducing a second one for text. Two keys would raise the question of which wins when both are present, and every launcher would have to know about the distinction. One key with two accepted types has no such conflict, because an extra holds a single value. The numeric codes also stay the internal currency: text is translated into a code first, and the existing choice between the three flows then runs on that code. That leaves one place where a code becomes a PaymentFlow.

The order of the reads matters. I read the number first, since that is the form supported today, and look for text only when no number comes back. To tell "no number" apart from an explicit 0, the default for that first read becomes -1 instead of 0. An intent that really carries 0 is then returned straight away and never goes through a pointless String read, which would log a mismatch of its own. The one number that falls through is -1 itself; the String read then yields null and the result is MENU, which is what -1 gives now.

Two examples make the difference concrete. With the String "OFFER", the present lines get 0 from getIntExtra and return MENU; the new lines get -1, read the text, match it to code 1 and return OFFER. With the int 2, the present lines return ONGOING, and the new lines return ONGOING as well, because 2 differs from -1 and is passed on untouched. An int such as 7 also passes through unchanged and still falls to MENU.

For the text itself I accept the two flow names without regard to letter case, plus the digits of their codes, after trimming. Names are what somebody would write by hand, while digits are what results when an existing code is merely turned into a string. I compare against these few values directly instead of parsing the text as an integer, so malformed input cannot raise a NumberFormatException. An empty string, "menu" or any unknown word ends at MENU. That keeps the current lenient fallback, so a bad value never stops the screen from opening.

The comment beside the present mapping says a missing extra reads as 0, and that needs rewording because the default of the numeric read changes. Giving the codes names also helps, since 1 and 2 would otherwise appear both in the translation and in the final choice. These names can stay private to this class, and neither the constructor nor invoke changes its signature.

Tests should pin down both sides. For text: "offer", " Ongoing ", "1" and "2" reach the matching flow, while "" and "later" give MENU. For numbers: 1, 2, 0, -1 and 7 give OFFER, ONGOING and then MENU three times, and an intent without the extra gives MENU. The numeric cases are the important ones, since they guard what existing launches rely on.

@@ -7,6 +7,8 @@
  * branch.
  */
 package zallevio.client.app.activity.payment.payment.view;
+
+import android.content.Intent;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -27,6 +29,14 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class PaymentLambda implements Function0 {
+    private static final String EXTRA_PAYMENT_FLOW = "PaymentFlow";
+
+    /** Default of the numeric read; means that the extra holds no number. */
+    private static final int FLOW_UNSET = -1;
+    private static final int FLOW_MENU = 0;
+    private static final int FLOW_OFFER = 1;
+    private static final int FLOW_ONGOING = 2;
+
     /**
      * Read on every invoke; any id that no case matches, including 10, builds the card adapter.
      */
@@ -36,6 +46,30 @@
     public PaymentLambda(ActPayment actPayment, int i) {
         this.lambdaId = i;
         this.activity = actPayment;
+    }
+
+    /**
+     * Reads the flow extra as a code. A number other than FLOW_UNSET is returned as it stands.
+     * Text may hold the flow name in any letter case or the digit of its code. A missing extra
+     * or unknown text gives FLOW_MENU.
+     */
+    private static int readFlowCode(Intent intent) {
+        int code = intent.getIntExtra(EXTRA_PAYMENT_FLOW, FLOW_UNSET);
+        if (code != FLOW_UNSET) {
+            return code;
+        }
+        String text = intent.getStringExtra(EXTRA_PAYMENT_FLOW);
+        if (text == null) {
+            return FLOW_MENU;
+        }
+        String flow = text.trim();
+        if (flow.equalsIgnoreCase("offer") || flow.equals("1")) {
+            return FLOW_OFFER;
+        }
+        if (flow.equalsIgnoreCase("ongoing") || flow.equals("2")) {
+            return FLOW_ONGOING;
+        }
+        return FLOW_MENU;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,10 +114,10 @@
             }
             case 7: {
                 int defaultValue = ActPayment.DEFAULT_VALUE;
-                int intExtra = actPayment.getIntent().getIntExtra("PaymentFlow", 0);
-                // Flow code 1 gives OFFER and 2 gives ONGOING. A missing extra reads as 0 and,
-                // like any other value, gives MENU.
-                return intExtra != 1 ? intExtra != 2 ? PaymentFlow.MENU : PaymentFlow.ONGOING : PaymentFlow.OFFER;
+                int flowCode = readFlowCode(actPayment.getIntent());
+                // The extra may be a number or text. A missing extra reads as FLOW_MENU and, like
+                // any code other than FLOW_OFFER and FLOW_ONGOING, gives MENU.
+                return flowCode != FLOW_OFFER ? flowCode != FLOW_ONGOING ? PaymentFlow.MENU : PaymentFlow.ONGOING : PaymentFlow.OFFER;
             }
             case 8: {
                 int defaultValue = ActPayment.DEFAULT_VALUE;
